The friend picker, where each row carries a checkbox, is awkward to use and can return wrong data. Only the small box responds to a tap, nobody can be picked or dropped in bulk, and the hosting screen cannot tell when the selection changes. Unticking a friend can also remove another friend's avatar path, so the two returned lists stop matching.

Let a tap on the row toggle it, support selecting all and clearing, and report the count after every change. Keep ids and avatar paths aligned, hold each id once, and make rows without an id untickable.

In picker mode, type 2, the adapter holds the selection in two parallel lists: ids in list and avatar paths in listPhoto. Ticking a box appends to both. Unticking removes from both, but by value: the id comes out of list and the first equal path comes out of listPhoto. Nothing ties a path to the id it arrived with.

That breaks as soon as two friends share a path. Say friends a, b and c have paths x, y and x, and all three are ticked in that order. The lists are [a, b, c] and [x, y, x]. Unticking c leaves [a, b], but remove takes the first x, so listPhoto becomes [y, x]. A reader that pairs the lists by index now gives a the avatar of b and b the avatar of a.

A null path behaves the same way, because null is also added and removed by value, and several friends without an avatar are quite plausible. The path can also change between ticking and unticking if the data is reloaded in the meantime. The value passed to remove then matches nothing, and the old path stays behind with no id to go with it.

The fix is to find the position of the id and remove that same position from both lists. In the example c sits at index 2, so index 2 leaves both lists and the result is [a, b] with [x, y]. The path on the current bean no longer matters, which covers the reload case as well.

I consider replacing the pair with one ordered map from id to path. That would make misalignment impossible, but getList and getListPhoto return the live ArrayList objects, and a picker screen may well fetch them once and read them later. Building fresh lists from a map would quietly break that. Keeping both lists and changing them in one place gives the alignment without altering what callers hold.

Because those lists are live, a caller could also have written into one of them, for instance to preselect ids without paths. I think that is unlikely, but an index taken from list could then lie beyond the end of listPhoto. So I remove by index only while the sizes agree, and otherwise fall back to removal by value as happens now. Such a caller gets no new exception.

The checkbox also has a gap around incomplete data. Its checked state is computed with checks for a missing bean and a missing friend, yet the listener attached straight afterwards dereferences friendBean.getFriend() without any. Ticking an empty row would therefore throw. A friend whose id is null does not throw, but it puts null into list, and the picker hands back an entry that identifies nobody.

One predicate answers this for every path: a row can be ticked only in type 2, with a bean, a friend and an id. The box is disabled when it is false, and the bulk operation skips the row. I prefer a disabled box to a message after the tap, since the user sees beforehand that the row is not available. Enabled state has to be set on every bind, otherwise a reused row would keep the state of its previous friend.

For the row tap, content_lay gets a click handler that toggles the checkbox. Toggling is better than changing the lists directly, because it runs the same checked-change listener as a tap on the box, so there is one route for a user's change. On a row that cannot be ticked the handler is set to null, again because of reuse. I still have to check on a device that a picker screen does not rely on its own click handling for the whole item, since content_lay will now take that tap.

Selecting everyone walks mData in row order and adds what is missing, leaving earlier picks where they are. With rows a, b, one friend without an id, and c, and b already ticked, list goes from [b] to [b, a, c] and the reported count is 3. Today the only way there is to tick a and c separately. Each addition searches list, so the work grows quadratically, which I accept for a friend list. Clearing empties the same two list objects instead of replacing them, for the sake of callers who hold them.

Both bulk operations need the visible rows drawn again, so they call notifyDataSetChanged. The existing order in the bind, which detaches the listener, sets the state and then attaches it, means that redraw does not feed back into the selection. Single taps need no redraw, since the box has already changed itself.

The hosting screen learns about changes through a small callback that receives the current count. I send it once per user action: once for a whole bulk selection, not once per friend, and not at all when nothing changes, such as clearing an empty selection. It fires after both lists are updated, so a screen that reads them inside the callback sees a consistent pair. A count is enough for a title or a confirm button, and the lists remain available for the rest. Without a registered listener nothing is called.

One visible difference concerns duplicates. If the same id appears in two rows, ticking both now stores it twice, while the shared update will ignore an id that is already present. The second row may show a stale box until it is bound again, and a tap that merely catches up with the selection changes nothing and reports nothing. For a list of chosen people I think one entry per id is right. The friends screen builds this adapter with type 0, so it never enters this branch, and the predicate makes the bulk selection do nothing there.

Tests should pin down the shared-path case, [a, b] with [x, y] after unticking c, and the same case with null paths. They should also check that selecting all keeps earlier picks first, skips a friend without an id and reports once, that clearing keeps the same list instances, and that a row reused from a tickable friend to an empty one ends up disabled, unchecked and without a tap handler. Tapping the row and tapping the box should give identical lists.

@@ -1,8 +1,10 @@
 /*
  * Binds friends to rows showing the nickname and avatar, with behaviour chosen by type. For types
  * other than 2 and 3 a row tap opens a one-to-one chat with the friend's account. With type 2 each
- * row gets a checkbox. Checking it adds the friend's id and avatar path to list and listPhoto, and
- * unchecking removes them. Callers read the two lists back through getList and getListPhoto.
+ * row gets a checkbox, and a tap on the row toggles it. Checking adds the friend's id and avatar
+ * path at the same index of list and listPhoto, and unchecking removes both. selectAll and
+ * clearSelection change all rows at once, and an OnSelectionChangeListener hears the new count.
+ * Callers read the two lists back through getList and getListPhoto.
  */
 package com.tj.jinzao.adapter;
 
@@ -35,12 +37,19 @@
 
 public class FriendAdapter extends BaseListAdapter<FriendBean, FriendAdapter.ViewHolder> {
     /**
+     * Called once after each change of the selection, when both lists are up to date.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * Ids of the checked friends in type 2, in the order they were checked.
      */
     private ArrayList<String> list;
     /**
-     * Avatar paths added alongside list; remove takes out the first equal path, so two friends
-     * with the same path share entries.
+     * Avatar paths of the checked friends, each at the index its id has in list. A friend without
+     * an avatar keeps a null entry.
      */
     private ArrayList<String> listPhoto;
     /**
@@ -48,6 +57,10 @@
      * any other value opens chat on tap.
      */
     private int type;
+    /**
+     * Told about selection changes in type 2; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public FriendAdapter(Context context, CopyOnWriteArrayList<FriendBean> data, int type) {
         super(context, data);
@@ -62,6 +75,40 @@
 
     public ArrayList<String> getListPhoto() {
         return listPhoto;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks every selectable friend. Friends already checked keep their place, the rest follow
+     * in row order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (FriendBean friendBean : mData) {
+            if (isSelectable(friendBean) && setSelected(friendBean, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every friend. The list objects handed out earlier are emptied, not replaced.
+     */
+    public void clearSelection() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        listPhoto.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -118,32 +165,78 @@
         }
 
         if (type == 2) {
+            boolean selectable = isSelectable(friendBean);
             holder.check.setVisibility(View.VISIBLE);
+            // Set on every bind, so a reused row does not keep the previous friend's state.
+            holder.check.setEnabled(selectable);
             // Detaches the old listener before setting the checked state; otherwise a reused row
             // would fire the previous friend's listener and add or remove the wrong id.
             holder.check.setOnCheckedChangeListener(null);
             // The box is checked only when this friend's id is already in list, so the selection
             // survives scrolling and reuse.
-            holder.check.setChecked(friendBean != null && friendBean.getFriend() != null
-                    && list.contains(friendBean.getFriend().getId()));
+            holder.check.setChecked(selectable && list.contains(friendBean.getFriend().getId()));
             holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // The listener is attached after the state is restored, so it runs only for
                     // user changes, not for this bind.
-                    if (b) {
-                        list.add(friendBean.getFriend().getId());
-                        listPhoto.add(friendBean.getFriend().getImgurl());
-                    } else {
-                        list.remove(friendBean.getFriend().getId());
-                        listPhoto.remove(friendBean.getFriend().getImgurl());
+                    if (setSelected(friendBean, b)) {
+                        notifySelectionChanged();
                     }
+                }
+            });
+            // A row tap goes through the checkbox, so both ways of choosing share one listener.
+            holder.content_lay.setOnClickListener(!selectable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.check.toggle();
                 }
             });
         } else {
             holder.check.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Only type 2 has a selection, and a friend without an id has nothing to hand back.
+     */
+    private boolean isSelectable(FriendBean friendBean) {
+        return type == 2 && friendBean != null && friendBean.getFriend() != null
+                && friendBean.getFriend().getId() != null;
+    }
+
+    /**
+     * Adds or removes a selectable friend in both lists. Returns false when the friend already
+     * was in the wanted state.
+     */
+    private boolean setSelected(FriendBean friendBean, boolean selected) {
+        String id = friendBean.getFriend().getId();
+        String photo = friendBean.getFriend().getImgurl();
+        int index = list.indexOf(id);
+        if (selected == (index >= 0)) {
+            return false;
+        }
+        if (selected) {
+            list.add(id);
+            listPhoto.add(photo);
+            return true;
+        }
+        // The sizes differ only if a caller wrote into one of the lists; the index then says
+        // nothing about listPhoto, so the path is removed by value.
+        if (list.size() == listPhoto.size()) {
+            listPhoto.remove(index);
+        } else {
+            listPhoto.remove(photo);
+        }
+        list.remove(index);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(list.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
